When the user switches the status source to WhatsApp Business while the pager shows a page that is none of the four known fragment types, the new source is saved and the toolbar changes, but the images and videos lists never reload. They keep showing the previous source's statuses. Any tap should reload both lists.

Today the click handler saves 1 under "currentstatussource" and updates the toolbar label unconditionally, and the icon whenever `StatusFolders.getSourceIcon(1)` is not 0. The reload happens only inside an if/else-if chain keyed on the type of the fragment that `pagerAdapter.getItem` returns for the current position. If that fragment is a `DirectChatFragment`, `WhatsappRecentImagesFragment`, `WhatsappRecentVideosFragment` or `WhatsappSavedFragment`, both source listeners are told about the change. For anything else, including a null from `getItem`, the chain falls through. The inline comment even says that then "nothing is moved or reloaded". The preference and toolbar then say WhatsApp Business while the lists still hold the old source's files, and they stay that way until something else triggers a reload.

I want to add a final else branch instead of pulling the reloads out of the chain. Pulling them out would force one notification order. The videos branch deliberately notifies the videos listener first, and I want to keep that order unchanged. The new else branch behaves like the `DirectChatFragment` and `WhatsappSavedFragment` branches. It moves the pager to position 1, the position those branches treat as the images page, so the user sees the freshly loaded content. It then notifies the images listener before the videos listener. The four existing branches stay exactly as they are.

Two comments become false and need mending. The one above `getItem` must now say that unknown types fall back to the images page and still reload. The file header must no longer claim that the three sibling listeners share the same branches. It should say that this one also reloads for an unrecognised page. The drawer handling that follows is unaffected.

For example, suppose the current page's fragment is null and the user taps the business menu. Under the present lines, the preference becomes 1 and the label reads the business string, but neither `onSourceChanged` runs. Under the new lines, `setCurrentItem(1)` runs and both listeners reload in images-then-videos order. If the current page is a `WhatsappRecentVideosFragment`, both versions still move to 2 and reload videos first. A test should pin down the fallback: stub `getItem` to return null, then check that the pager lands on 1 and that both listeners are invoked.

@@ -2,8 +2,10 @@
  * Switches the status source to the one saved as 1 under "currentstatussource". It marks the
  * tapped menu view as selected, saves the choice, and sets the toolbar text and icon to match. The
  * pager then moves to the images or videos page, both source listeners reload, and the start
- * drawer closes if it is open. The three source listeners in this package share these steps and
- * branches; they differ only in the saved index, the label and the icon.
+ * drawer closes if it is open. When the current page is of no known type, this listener still
+ * shows the images page and reloads both sources, so the lists never keep the old source's
+ * statuses. Apart from that fallback, the three source listeners in this package share these
+ * steps and branches; they differ only in the saved index, the label and the icon.
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
@@ -46,7 +48,8 @@
         }
 
         // getItem returns the fragment for the current pager position. If it is none of the four
-        // checked types, nothing is moved or reloaded.
+        // checked types (or null), the pager falls back to the images page and both sources still
+        // reload, since the new source has already been saved above.
         Fragment fragment = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
         if (fragment instanceof DirectChatFragment) {
             activity.viewPager.setCurrentItem(1);
@@ -65,6 +68,10 @@
             activity.viewPager.setCurrentItem(1);
             activity.imagesSourceListener.onSourceChanged();
             activity.videosSourceListener.onSourceChanged();
+        } else {
+            activity.viewPager.setCurrentItem(1);
+            activity.imagesSourceListener.onSourceChanged();
+            activity.videosSourceListener.onSourceChanged();
         }
 
         //handle drawer
